The CharSequence codec always stores the spans of Spanned text, so any parcelable styling or span data is written whether the caller wants it or not. There is no way to send such values as plain characters only. Add an opt-in way to build that codec so it writes text without spans. The default behaviour and the read side must stay exactly as they are today.

Today CharSequenceCodec.write casts the value to CharSequence and hands it straight to TextUtils.writeToParcel with flags 0. Whether spans end up in the parcel depends only on the runtime type of the value. A SpannableString carrying a StyleSpan is written with its span records and comes back from createFromParcel as styled text. A plain String is written as bare characters. The caller has no say. That matters when the receiver only needs the text, or when span data should not travel along with it. The only way around it today is to call toString() at every call site before the value reaches the codec, and that is easy to forget.

The natural fix stays inside the codec. I give it a boolean chosen at construction. The no-argument constructor delegates with false, so the existing new ScalarCodec.CharSequenceCodec() that builds the shared codec set gets identical behaviour. A second constructor takes the flag. When it is true, write replaces a non-null value with its toString() before calling TextUtils.writeToParcel. A String is not Spanned, so TextUtils takes its plain-text path.

The read side needs no change. readCharSequence goes through TextUtils.CHAR_SEQUENCE_CREATOR, which already reads both the spanned and the plain layout. That same method is shared with the array codec, which probably keeps working untouched because it only reads. I considered a separate PlainCharSequenceCodec class instead. That would duplicate the read method, or raise the question of which class owns readCharSequence, so a constructor option on the existing class is simpler. I also leave the 0 passed as flags alone, since forwarding the caller's flags is a separate concern.

Now some examples. A SpannableString "Hi" with a bold span currently round-trips as spanned text that still carries the bold span. With plainText set to true it round-trips as the String "Hi" with no spans. A plain String "Hi" gives "Hi" in both modes. A null value skips the toString() call because of the text != null check. It goes to TextUtils exactly as it does today, so it probably still reads back as null. Values that are not CharSequence still fail on the cast with ClassCastException, as before. The header comment gets a sentence saying CharSequence values keep their spans unless the codec is built for plain text. The readCharSequence javadoc, which says the layout "can carry" spans, stays accurate.

A test should pin down four things. With the default codec, a spanned value keeps its spans across write and createFromParcel. With the plain-text codec, the same value comes back as a String that equals the original's toString(). Null round-trips as null in both modes. Each parcel is fully consumed, with the data position at the end, so the next codec in a sequence reads from the right offset.

@@ -2,7 +2,8 @@
  * Declares the two-method codec contract and its implementations for null, boxed primitives,
  * String and CharSequence values. write stores a value in a Parcel and createFromParcel reads that
  * same layout back, so each pair must stay in step. Short, boolean and char values each occupy a
- * 4-byte int slot.
+ * 4-byte int slot. CharSequence values keep their spans unless that codec is built for plain text;
+ * both layouts are read back by the same method.
  */
 package app.parcel.codec;
 
@@ -172,9 +173,31 @@
 
     final class CharSequenceCodec implements ScalarCodec {
 
-        @Override
-        public void write(Parcel dest, int flags, Object value) {
-            TextUtils.writeToParcel((CharSequence) value, dest, 0);
+        private final boolean plainText;
+
+        /**
+         * Keeps the spans of Spanned values, as TextUtils writes them.
+         */
+        public CharSequenceCodec() {
+            this(false);
+        }
+
+        /**
+         * @param plainText when true, each value is written as its toString() so no spans are
+         *                  stored; createFromParcel reads either layout
+         */
+        public CharSequenceCodec(boolean plainText) {
+            this.plainText = plainText;
+        }
+
+        @Override
+        public void write(Parcel dest, int flags, Object value) {
+            CharSequence text = (CharSequence) value;
+            if (plainText && text != null) {
+                // A String is not Spanned, so TextUtils writes only its characters.
+                text = text.toString();
+            }
+            TextUtils.writeToParcel(text, dest, 0);
         }
 
         @Override
